A coupon whose end time has passed still appears in the goods coupon list as claimable. As long as its status is not "received", the row shows the claim label on the active background and accepts taps, even though its own end date says it is over. Shoppers are invited to claim something they can no longer use.

Coupons past their end time should look inactive, with the value and claim area faded, and should not react to taps. This should also happen when a coupon runs out while the list is open. Received coupons keep their current look, and coupons without an end time stay claimable.

The claim area of a row is decided by one test today: `model.getStatus() == 0`. Status 0 gives `received_title`, a disabled `rlCoupon` and `bg_coupon_received`; every other status gives `coupon_receive`, an enabled row and `bg_coupon_get_it`. The end time is read in the same method, but only to be formatted into `tvCouponEndDate`. So the row prints the moment the coupon ends and then ignores it when deciding whether the coupon can be claimed.

Take a coupon with status 1 and an end time of 1700000000 seconds, bound when the clock reads 1700000005000 milliseconds. The end is 1700000000000 milliseconds, five seconds ago. Under the present lines the status is not 0, so the row is enabled, carries the claim label and has the active background. With the new rule the same row is disabled, gets `bg_coupon_received`, and its value and claim area are drawn at half opacity.

The first decision is precedence. A received coupon can also be past its end time, and that row already has a settled look that tells the shopper something true. I let received win: `expired` is only true when `received` is false. A status 0 row therefore keeps its label, background and disabled state whatever its end time is, and it is drawn at full opacity.

The second decision is what an expired row says. The wording at hand here is `received_title` and `coupon_receive`. Calling an expired coupon received would be false, and a new string would need a resource entry and its translations, which reaches beyond this adapter. I keep the claim label and let the inactive background, the fading and the disabled state carry the message, next to the end date the row already prints. A dedicated text can follow later.

Where to put the fading needs some care. The obvious target is `rlCoupon`, but it is possibly the root of the row layout, and the default item animator writes to the alpha of whole item views when it animates a change, so the fade could be wiped out. Fading `tvCouponValue` and `llCouponReceive` avoids depending on that. It also leaves the end date at full contrast, which is the one thing the shopper needs in order to understand why the row is inactive.

Holders are recycled, so every property has to be written on every pass. `bindClaimState` sets the label, the enabled flag, both alphas and the background unconditionally. If the alpha were only touched in the expired case, a holder that had shown an expired coupon would hand its faded value to the next live coupon.

Checking at bind time alone is not enough. Both users of this adapter are dialog fragments that show coupons while the shopper stays on a goods page, so a row can be bound a few seconds before its coupon ends and then sit there. Nothing rebinds it at that moment, so the row needs a way to look at the clock again by itself.

I considered one timer for the whole adapter, started when it is attached to a `RecyclerView`. The adapter builds on `BaseDelegateAdapter`, and when it is hosted inside another adapter it probably does not get that callback reliably. It would also have to translate positions and notify from a timer. A check owned by each holder is simpler: it knows which coupon it shows, and it only has to repaint its own claim area, without going through a notify call.

The risk with a delayed callback on a view is that it keeps the view, and through it the activity, alive until it fires. For a coupon that ends in three days that would be a real leak. So the holder listens for its item view being attached to and detached from the window. It schedules only while attached and removes the callback on detach, which covers both scrolling away and closing the dialog. On attach it refreshes at once, so a row that was bound and kept off screen across its end time comes back in the right state.

The delay is the smaller of the remaining time and one minute. A coupon with 30 seconds left is checked again after 30000 milliseconds; one with two hours left is checked after 60000 and then again. The cap exists because `postDelayed` counts uptime, which stops while the device sleeps, so a single long delay could fire well after the real end. It also picks up a changed device clock, and a check once a minute on a handful of visible rows costs very little. Received and already expired rows schedule nothing.

There is a small race to avoid. If the expiry test and the remaining time each read the clock, the end could fall between the two reads: the row would be painted as claimable while the remaining time came out as zero, and no further check would be scheduled. `refreshClaimState` therefore takes `now` once and uses it for both. With a positive end time, a row that is not expired always has a remaining time above zero, so an attached, unreceived one is always checked again.

The boundary is `nowMillis >= endMillis`. A callback that arrives exactly at the end has to see the coupon as over, otherwise it would compute a remaining time of zero and stop without repainting. An end time of 0 is treated as no end at all. I infer that this is what a missing value would look like; the alternative reads it as 1970 and blocks a coupon that can be claimed today. The conversion from seconds moves into `getEndMillis`, which the end date text uses as well, so the printed date and the rule cannot drift apart.

I leave coupons whose start time lies in the future alone. Claiming early and using the coupon later is probably legitimate, and blocking it would take away something that works now. The comparison relies on the device clock, so a badly wrong clock can make a row look inactive too early or too late. Whoever processes the claim presumably still decides whether it is valid, which has to be checked, and this change only affects what the list offers.

Tests should pin the rule first. `isExpired` is static and takes both times, so it can be checked directly: false one millisecond before the end, true at the end, true after it, and false for an end of 0 at any clock value. A bind test should cover status 0 with a past end time, which must keep the received look at full opacity, and a holder rebound from an expired coupon to a live one, which must be enabled and opaque again. A last test should attach a row shortly before its end, let the main looper run past it and expect the row to be disabled, then detach another row and expect no pending callback.

@@ -4,7 +4,8 @@
  * bindItem both end in bindCouponViewHolder, which runs the base binding and then fills each field
  * from a GoodsCouponModel. All rows share one click listener, and each row's position is stored as
  * a view tag so the listener can tell which coupon was tapped. Rows whose status is 0 are shown as
- * already received and disabled.
+ * already received and disabled. Other rows are faded and disabled once the coupon's end time has
+ * passed; each row on screen keeps checking the clock, so this also happens while the list is open.
  */
 package com.selritix.jollychic.ui.goods.coupon;
 
@@ -33,6 +34,18 @@
 import java.util.Locale;
 
 public class AdapterGoodsCouponList extends BaseDelegateAdapter {
+    /** Coupon status: already received by the user. */
+    private static final int STATUS_RECEIVED = 0;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_EXPIRED = 0.5f;
+
+    /**
+     * Longest wait between two expiry checks of a row. Delayed callbacks do not count the time the
+     * device sleeps, so one long delay could fire well after the real end time.
+     */
+    private static final long MAX_EXPIRY_CHECK_DELAY_MS = 60 * 1000L;
+
     private View.OnClickListener itemClickListener;
 
     public AdapterGoodsCouponList(Context context, List<GoodsCouponModel> items, View.OnClickListener itemClickListener) {
@@ -89,24 +102,37 @@
                 Locale.US);
         ViewUtils.setText(holder.tvCouponStartDate, dataFormatter);
 
-        dataFormatter = dateFormatter.formatWithLocale(new Date(model.getEndTime() * 1000L), dateFormatter.getDatePattern(), Locale.US);
+        dataFormatter = dateFormatter.formatWithLocale(new Date(getEndMillis(model)), dateFormatter.getDatePattern(), Locale.US);
         ViewUtils.setText(holder.tvCouponEndDate, dataFormatter);
 
         // The position tag under key_tag_receive is how the shared click listener finds the coupon
         // that was tapped.
         holder.rlCoupon.setTag(R.id.key_tag_receive, position);
         holder.rlCoupon.setOnClickListener(itemClickListener);
-        // Status 0 means already received, so claiming is disabled. Any other status shows the
-        // claim label and re-enables the row, which matters because holders are recycled.
-        if (model.getStatus() == 0) {
-            holder.tvCouponReceive.setText(R.string.received_title);//已领取
-            holder.rlCoupon.setEnabled(false);//代金券status为0，不可点击
-            holder.llCouponReceive.setBackgroundResource(R.drawable.bg_coupon_received);
-        } else {
-            holder.tvCouponReceive.setText(R.string.coupon_receive);//点击领取
-            holder.rlCoupon.setEnabled(true);
-            holder.llCouponReceive.setBackgroundResource(R.drawable.bg_coupon_get_it);
-        }
+        // The holder paints the claim area and repaints it when the coupon runs out on screen.
+        holder.showClaimState(model);
+    }
+
+    /**
+     * Fills the claim area for the given moment. A received coupon keeps its received look even
+     * after its end time. Every property is set on every call because holders are recycled.
+     */
+    private void bindClaimState(ViewHolder holder, GoodsCouponModel model, long nowMillis) {
+        boolean received = model.getStatus() == STATUS_RECEIVED;
+        boolean expired = !received && isExpired(getEndMillis(model), nowMillis);
+        boolean claimable = !received && !expired;
+
+        //已领取 / 点击领取
+        holder.tvCouponReceive.setText(received ? R.string.received_title : R.string.coupon_receive);
+        holder.rlCoupon.setEnabled(claimable);//已领取或已过期，不可点击
+        holder.llCouponReceive.setBackgroundResource(
+                claimable ? R.drawable.bg_coupon_get_it : R.drawable.bg_coupon_received);
+
+        // Only parts of the row are faded: item animations may reset the alpha of the whole row,
+        // and the end date should stay easy to read.
+        float alpha = expired ? ALPHA_EXPIRED : ALPHA_NORMAL;
+        holder.tvCouponValue.setAlpha(alpha);
+        holder.llCouponReceive.setAlpha(alpha);
     }
 
     private void bindDiscountValue(GoodsCouponModel model, TextView tvCouponValue) {
@@ -122,6 +148,16 @@
         }
     }
 
+    // The model holds the end time in seconds.
+    private static long getEndMillis(GoodsCouponModel model) {
+        return model.getEndTime() * 1000L;
+    }
+
+    // An end time of 0 means that the coupon has no end.
+    static boolean isExpired(long endMillis, long nowMillis) {
+        return endMillis > 0 && nowMillis >= endMillis;
+    }
+
     private String getUserTypeLabel(int userType) {
         int labelResId;
         switch (userType) {
@@ -140,8 +176,9 @@
 
 
     /**
-     * Its fields are filled by ButterKnife.bind in the constructor through the generated binding
-     * class, so every bound ID must exist in item_detail_coupon.
+     * Its view fields are filled by ButterKnife.bind in the constructor through the generated
+     * binding class, so every bound ID must exist in item_detail_coupon. While the row is attached
+     * to the window, the holder also rechecks whether its coupon has run out.
      */
     class ViewHolder extends ItemViewHolder {
         @BindView(R.id.tv_coupon_value)
@@ -161,9 +198,48 @@
         @BindView(R.id.ll_coupon_receive)
         LinearLayout llCouponReceive;
 
+        private GoodsCouponModel coupon;
+        private boolean attached;
+        private final Runnable expiryCheck = this::refreshClaimState;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    refreshClaimState();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // A pending check would keep the view and its activity alive.
+                    attached = false;
+                    v.removeCallbacks(expiryCheck);
+                }
+            });
+        }
+
+        void showClaimState(GoodsCouponModel model) {
+            coupon = model;
+            refreshClaimState();
+        }
+
+        private void refreshClaimState() {
+            itemView.removeCallbacks(expiryCheck);
+            if (coupon == null) {
+                return;
+            }
+
+            // One clock reading for both steps, so the end cannot slip in between them.
+            long now = System.currentTimeMillis();
+            bindClaimState(this, coupon, now);
+
+            long remaining = getEndMillis(coupon) - now;
+            if (attached && coupon.getStatus() != STATUS_RECEIVED && remaining > 0) {
+                itemView.postDelayed(expiryCheck, Math.min(remaining, MAX_EXPIRY_CHECK_DELAY_MS));
+            }
         }
     }
 
